Failed image saves are hard to diagnose from the device log. Several failures in the save and gallery hand-off path leave no trace: an unset directory path, no MediaStore row, no output stream, a pending flag that is not cleared, a folder that cannot be created, a last-captured name that is not stored, or no gallery to receive the callback. Exceptions are dumped without context, and some twice. Each of these failures should leave one identifiable log entry saying what went wrong and, where known, for which image. Save behaviour, return values and callback texts must stay the same.

The save path has two kinds of diagnostics problem. Where an exception is caught, it goes through e.printStackTrace(), which gives a bare trace with no hint of which image or target was involved. Where a platform call reports failure through its return value, the code mostly drops that value. I want both kinds to end up in the log under one tag, so that someone filtering for the saver can follow a failed save from one place.

The most visible silent case is saveBitmap itself. With directoryPath unset, the condition around the try is false and the method returns without saving, throwing or calling the callback. A caller who forgets that setter gets exactly the same outward result as a caller on Android 10 and up whose MediaStore insert returns a null uri. I turn the condition into an early return that logs "Bitmap not saved: directoryPath is not set" at warning level. The callback still hears nothing in that case, because telling it would be a new result for callers, and this work is about the log only. The KDoc sentence saying that nothing happens has to change with it.

The double trace comes from compressTo. It catches every exception, prints it and rethrows it, and whoever receives the exception prints it again. Suppose fileName is "shot.png" and bitmap.compress returns false. Today the IOException "Bitmap could not be written" is printed in compressTo, passes the FileNotFoundException handler, and is printed a second time in saveBitmap. With the new lines compressTo has no catch at all, so saveBitmap writes one error entry, "Saving shot.png failed", with the trace attached. The callback receives e.toString() in both versions, which is "java.io.IOException: Bitmap could not be written".

I prefer dropping that catch to turning it into another logging call. compressTo knows neither the display name nor the uri, so an entry from there would be the less useful of the two. The handlers above it do know the name. The exception that leaves the method is the same object as before, and stream.use still closes the stream when compress fails, so only the duplicate output disappears.

compressTo also accepts a null stream and skips the write. openOutputStream can return null, and in that case the MediaStore branch carries on, clears IS_PENDING and records the name as last captured although no bytes were written. I add a warning saying that no image data was written. I deliberately do not turn this into an exception: that would change what the callback receives and would leave the row pending, which is a behaviour decision to take separately. The warning at least makes an empty gallery entry explainable.

In the MediaStore branch two return values matter. When insert gives a null uri, the let block is skipped and no callback fires, so the log is the only place where that can show up. I log the display name there. The second value is the row count from update, which clears the pending flag. If it is 0, the image may stay hidden from other apps while the callback is told that the save succeeded. I keep the count in a local and warn when it is not 1, with the uri and the count in the message. A normal update of a single item uri returns 1 and stays quiet.

The direct file branch has the matching gaps. The result of dir.mkdirs() is ignored, so a missing folder only shows up afterwards as a FileNotFoundException from FileOutputStream. Folding mkdirs into the condition keeps the call conditional on the folder being absent and lets me log the folder path when creation fails. The code then still tries to write the file, as it does now, so the callback gets the same error text. The insert of the DATA column is also unchecked: a null result means that the file exists on disk but has no MediaStore row, which I log with the absolute path.

Two smaller spots belong to the same story. saveLastCapturedImage returns the result of commit, but the save branches call it as a plain statement and ignore that result. Logging inside the method covers both branches and any outside caller, and the Boolean it returns is unchanged. In notifyGallery, a missing GalleryActivity instance means that the callback is never handed over, so a warning there explains a gallery that opens but never reports anything back.

For levels, I use Log.e where an exception is caught and Log.w where the code notices a failure but carries on or quietly stops. I add no entry for successful saves. The callback already reports success, and a "saved" message would be misleading in the null stream case described above. The FileNotFoundException handlers name the target, either the uri or the absolute path, since that exception is about the target that could not be opened.

The tag is a private constant in the companion object, so nothing is added to the public surface. The factory that builds an ImageSaver from a Context compiles unchanged, because the constructor and the method signatures stay as they are. Anyone who reads these traces as standard error output will find them under the new tag instead, and that and the loss of the duplicate trace are the two differences an observer of the log should expect beyond the added entries.

A few inputs can produce more than one entry, and I accept that. If the folder cannot be created, there is a warning about the folder and then an error for the failed file, and these are two different facts. If fileName is null, the error reads "Saving null failed" with the NullPointerException attached, which still points at the missing setter. The warnings do not throw and do not alter control flow.

Tests need an Android environment or a shadowed Log. They should pin that a null directoryPath produces one warning and no callback call, that a failing compress produces one error entry with an unchanged callback text, and that a resolver returning a null uri produces a warning naming the image. An update returning 0 should warn and still call saveLastCapturedImage on the callback, and an update returning 1 should log nothing.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 import app.capture.callback.ImageSaveCallback
 import com.prirebex.android.aliis.photolib.ui.activity.GalleryActivity
 import org.apache.commons.io.comparator.LastModifiedFileComparator
@@ -67,7 +68,11 @@
         val sharedPreferences = context.getSharedPreferences("photoLib", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString("lastCapturedImage", imageName)
-        return editor.commit()
+        val committed = editor.commit()
+        if (!committed) {
+            Log.w(TAG, "Could not store $imageName as last captured image")
+        }
+        return committed
     }
 
     /**
@@ -109,36 +114,38 @@
     }
 
     /**
-     * Nothing happens while directoryPath is null, although it does not choose the target folder.
+     * While directoryPath is null nothing is saved and only a warning is logged, although the path
+     * does not choose the target folder.
      * Any exception from the save, including an unset fileName or a failed compress, reaches the
      * callback as its text through setDirectoryPath.
      */
     fun saveBitmap(bitmap: Bitmap?) {
-        if (directoryPath != null) try {
+        if (directoryPath == null) {
+            Log.w(TAG, "Bitmap not saved: directoryPath is not set")
+            return
+        }
+        try {
             saveToStorage(bitmap!!, fileName!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Saving $fileName failed", e)
             callback?.setDirectoryPath(e.toString())
         }
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. A null stream is skipped; errors
-     * are printed and rethrown to the caller.
+     * PNG is lossless, so the quality value 100 has no effect. A null stream is skipped with a
+     * warning; errors go up to the caller, where they are logged once.
      */
     private fun compressTo(bitmap: Bitmap, stream: OutputStream?) {
-        try {
-            if (stream != null) {
-                // use closes the stream even when compress fails and the exception is thrown.
-                stream.use {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
-                        throw IOException("Bitmap could not be written")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
+        if (stream == null) {
+            Log.w(TAG, "No output stream, image data not written")
+            return
+        }
+        // use closes the stream even when compress fails and the exception is thrown.
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Bitmap could not be written")
+            }
         }
     }
 
@@ -159,7 +166,11 @@
             // RELATIVE_PATH and IS_PENDING are introduced in API 29.
             val uri: Uri? =
                 context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // A null uri means no row was created; then nothing is written and no callback fires.
+            // A null uri means no row was created; then nothing is written and no callback fires,
+            // so the log is the only trace of it.
+            if (uri == null) {
+                Log.w(TAG, "MediaStore created no row for $displayName, image not saved")
+            }
             uri?.let {
                 try {
                     val stream: OutputStream? = context.contentResolver?.openOutputStream(it)
@@ -167,11 +178,14 @@
                     // values still holds every insert column, so the update rewrites them with
                     // IS_PENDING cleared.
                     values.put(MediaStore.Images.Media.IS_PENDING, false)
-                    context.contentResolver?.update(it, values, null, null)
+                    val updated = context.contentResolver?.update(it, values, null, null)
+                    if (updated != 1) {
+                        Log.w(TAG, "$it may still be pending, update returned $updated")
+                    }
                     saveLastCapturedImage(fileName!!)
                     callback?.saveLastCapturedImage(fileName!!)
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Saving $displayName to $it failed", e)
                     callback?.setDirectoryPath(e.toString())
                 }
             }
@@ -182,20 +196,23 @@
             val imagesDir: File? =
                 File(Environment.getExternalStorageDirectory().toString() + "/SnapAlbum")
             imagesDir?.let { dir ->
-                if (!dir.exists()) {
-                    dir.mkdirs()
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.w(TAG, "Could not create folder ${dir.absolutePath}")
                 }
                 val image = File(dir, displayName)
                 try {
                     compressTo(bitmap, FileOutputStream(image))
                     val values = ContentValues()
                     values.put(MediaStore.MediaColumns.DATA, image.absolutePath)
-                    context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values)
+                    val uri = context.contentResolver?.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    if (uri == null) {
+                        Log.w(TAG, "MediaStore created no row for ${image.absolutePath}")
+                    }
                     saveLastCapturedImage(displayName)
                     callback?.saveLastCapturedImage(displayName)
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Saving to ${image.absolutePath} failed", e)
                     callback?.setDirectoryPath(e.toString())
                 }
             }
@@ -225,12 +242,17 @@
     }
 
     companion object {
+        private const val TAG = "ImageSaver"
+
         /**
          * Requires a callback set on obj, since it is passed on with a non-null assertion whenever
          * a GalleryActivity instance exists.
          */
         private fun notifyGallery(obj: ImageSaver) {
             val activity = GalleryActivity.instance
+            if (activity == null) {
+                Log.w(TAG, "No GalleryActivity instance, callback not handed over")
+            }
             activity?.setCallBackInterface(obj.callback!!)
         }
     }
